Tapping the submit button on the refund application screen sends the application at once, or starts the picture upload right away. The buyer gets no chance to check what is about to go out. A wrong refund type or reason picked from the spinners is easy to miss, and once it is sent it can only be fixed by applying again.

The buyer should first see a short summary: the chosen type and reason, the maximum refundable amount, how many pictures are attached, and the description. Nothing should be uploaded or sent until they confirm. Cancelling leaves the form as it was. A repeated application should be labelled as one.

Today the click handler on the submit button calls validate. If that passes, it branches straight into work with side effects. With pictures in selectMedia it calls uploadImg, which builds an UploadImage and stores the returned timeStamp. Without pictures it calls applyRefund or drawBackApplyAgain, depending on whether order.drawBackRecord is null. No step sits between "the form is complete" and "the request is on its way". The two spinners begin on a placeholder row and are easy to flick to a neighbouring entry, so a wrong type or reason is a real risk. The only recovery is the re-apply endpoint.

What I want is a confirmation step between validation and submission. It should repeat the buyer's choices in words, not as the numeric codes applyType and applyReason that go over the wire. The codes are meaningless to a person, since TYPE_REFUND is 0 and reason codes are the position minus one. So the screen has to remember the text of the selected rows.

For the labels I keep two new String fields, applyTypeLabel and applyReasonLabel. They are null while the placeholder row is chosen, which mirrors the -1 convention of the code fields. The type list is picked in an if/else in init, so the dataset variable is not effectively final and the anonymous listener cannot capture it. I take a final copy, typeLabels, right after attachDataSource and set the label inside each case of the type switch: null for case 0, and the row text for cases 1 and 2. Each case only touches a position it already handles. Case 2 exists only in the longer list and is only reached when that list is attached.

For the reason spinner I do not repeat the label in all eight cases. After the switch I compute the label from applyReason, taking null for -1 and otherwise the entry at applyReason + 1 in dataset1. The field comment already says reason codes are the position minus one, so this inverts that mapping. It also never indexes with a position the switch did not handle: if the switch leaves applyReason alone, the label follows the stored code. dataset1 is assigned once and never again, so it is effectively final and can be read inside the listener as it stands.

The refund cap is a local, maxRefundAmount, in onCreate, and is used only to build the tips text. I turn it into a field and have onCreate assign it instead of declaring a local. The confirmation can then show the same figure the screen shows, formatted with the same MoneyLongToString.convertWith¥ call. The state rules stay exactly as they are: "卖家发货" leaves freight out, "付款成功" includes it, and anything else keeps 0.

The dialog itself is a plain platform AlertDialog built with its Builder. I considered reusing StyledDialog, since the file already uses it. But the file only ever calls buildLoading and dismissLoading on it, and I do not want to guess at other parts of its API. The platform dialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. Its message holds five lines: type, reason, maximum refundable amount, the picture count or a note that none are attached, and the trimmed description from tips. The title says whether this is a first application or a repeat, by the same order.drawBackRecord == null test the submission uses. The positive button "确认提交" goes on to submit. The negative button "再想想" has no listener, so it only closes the dialog.

The existing branching moves unchanged into a new private submit method. With pictures it uploads, and the request then waits for uploadCompleted. Otherwise it chooses between applyRefund and drawBackApplyAgain. The click handler now only validates and calls confirmSubmit. I leave uploadCompleted alone: it still dismisses the upload dialog and picks the endpoint itself. Folding it into submit would be a refactor this feature does not need.

Ordering matters in one place. validate fills tips before it checks anything, and confirmSubmit runs only after validate returns true. So tips is always the current trimmed text, and both labels are non-null, because applyType and applyReason are not -1. The dialog never shows "null" for a choice. The comment on the click handler stays true, since validation still runs first to fill tips. I extend it to say that nothing is uploaded or sent before confirmation. The class header comment describes the submit button as validate and then upload or send. That would become false, so I rewrite that sentence to include the confirmation.

Take a paid order with commoidtyFee 5000, transportationFee 800 and totalDiscountMoney 300. The buyer picks "仅退款" and "假货", writes a description, and attaches one picture. Today the tap shows "正在提交图片..." at once and the upload starts. With the change, a dialog titled "确认提交退款申请" lists 退款类型：仅退款, 退款原因：假货, 最多可退 followed by the formatted 5500, 凭证图片：1张, and the description. Only "确认提交" leads to uploadImg and then, through uploadCompleted, to drawBackApply with type "0" and reason "4".

Now take a shipped order that already carries a drawBackRecord. The buyer chose "退货、退款", attached no picture, and taps "再想想". Today the tap would call drawBackApplyAgain immediately. Now the dialog is titled "确认重新提交退款申请", shows 凭证图片：未上传 and a cap that leaves freight out, and closing it sends nothing. timeStamp stays as it was, the spinners and description keep their values, and the buyer can fix the reason and tap submit again.

There are a few edge cases. A validation failure still toasts and returns before any dialog, so the order of messages stays the same. If pictures were uploaded on an earlier attempt and the request then failed, confirming again re-uploads, exactly as a second tap does today. For an order state other than the two handled ones, the dialog shows the same zero cap the tips line already shows, so the two never disagree. The dialog captures nothing stale: the positive button calls submit, which reads selectMedia and order at that moment.

Nothing outside the screen changes. Callers still start the activity with an Order under the usual extra. The service calls, the parameters sent, the success handling and the toasts are all as before. No field or method other screens might use is renamed.

A test should pin down several things. Tapping submit with a complete form shows the dialog and neither uploads nor calls the service. Confirming without pictures calls drawBackApply when drawBackRecord is null and drawBackApplyAgain otherwise. Confirming with pictures starts the upload. Cancelling leaves applyType, applyReason and tips unchanged and sends nothing. Choosing each reason row yields the label of that same row. Selecting the placeholder again after a real row resets both the code and the label.

@@ -3,14 +3,17 @@
  * intent. onCreate fills in the first order item's picture and title, the total, and the maximum
  * refundable amount. It then calls init, which sets up the type and reason spinners, the
  * description box and the picture grid. The submit button runs validate, which also stores the
- * trimmed description in tips. With pictures chosen, UploadImage uploads them and the
- * uploadCompleted callback sends the request; otherwise the request goes out at once.
+ * trimmed description in tips, and then asks the buyer to confirm a summary of the application.
+ * Once confirmed, with pictures chosen, UploadImage uploads them and the uploadCompleted callback
+ * sends the request; otherwise the request goes out at once.
  * drawBackApply or drawBackApplyAgain is used depending on whether the order already carries a
  * drawBackRecord.
  */
 package com.belrorel.souge.view.impl.order.buyer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -128,6 +131,16 @@
      * Filled by validate with the trimmed description text, then read by both request methods.
      */
     private String tips;
+    /**
+     * Spinner texts of the chosen type and reason, shown in the confirmation dialog. They are null
+     * while the placeholder row is selected.
+     */
+    private String applyTypeLabel;
+    private String applyReasonLabel;
+    /**
+     * Refund cap worked out in onCreate, kept so the confirmation dialog can repeat it.
+     */
+    private long maxRefundAmount;
     private Order order;
     private ImageEngine imageEngine;
 
@@ -165,7 +178,7 @@
         // seller has shipped it leaves freight out; any other state leaves it at 0. Example:
         // commoidtyFee 5000, transportationFee 800 and totalDiscountMoney 300 give 5500 when paid
         // and 4700 when shipped.
-        long maxRefundAmount = 0;
+        maxRefundAmount = 0;
         if (order.orderState.equals("卖家发货")) {
             maxRefundAmount = order.commoidtyFee - order.totalDiscountMoney;
         } else if (order.orderState.equals("付款成功")) {
@@ -198,23 +211,60 @@
             @Override
             public void onClick(View view) {
                 // Validation runs first because it also fills tips, which the later request sends.
+                // Nothing is uploaded or sent until the buyer confirms the summary.
                 if (validate()) {
-                    // With pictures chosen, the request waits for the upload to finish in
-                    // uploadCompleted. Without pictures, it is sent right away.
-                    if (selectMedia.size() > 0) {
-                        uploadImg();
-                    } else {
-                        // An existing drawBackRecord means a refund was applied for before, so the
-                        // re-apply endpoint is used.
-                        if (order.drawBackRecord == null) {
-                            applyRefund();
-                        } else {
-                            drawBackApplyAgain();
-                        }
-                    }
+                    confirmSubmit();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the chosen type, reason, refund cap, picture count and description, and only submits
+     * when the buyer confirms. Cancelling leaves the form as it is so it can still be changed.
+     */
+    private void confirmSubmit() {
+        StringBuilder message = new StringBuilder();
+        message.append("退款类型：").append(applyTypeLabel).append("\n");
+        message.append("退款原因：").append(applyReasonLabel).append("\n");
+        message.append("最多可退：").append(MoneyLongToString.convertWith¥(maxRefundAmount)).append("\n");
+        if (selectMedia.size() > 0) {
+            message.append("凭证图片：").append(selectMedia.size()).append("张").append("\n");
+        } else {
+            message.append("凭证图片：未上传").append("\n");
+        }
+        message.append("退款描述：").append(tips);
+        // An order that already carries a drawBackRecord is being applied for again.
+        String dialogTitle = order.drawBackRecord == null ? "确认提交退款申请" : "确认重新提交退款申请";
+        new AlertDialog.Builder(this)
+                .setTitle(dialogTitle)
+                .setMessage(message.toString())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * With pictures chosen, the request waits for the upload to finish in uploadCompleted.
+     * Without pictures, it is sent right away.
+     */
+    private void submit() {
+        if (selectMedia.size() > 0) {
+            uploadImg();
+        } else {
+            // An existing drawBackRecord means a refund was applied for before, so the
+            // re-apply endpoint is used.
+            if (order.drawBackRecord == null) {
+                applyRefund();
+            } else {
+                drawBackApplyAgain();
+            }
+        }
     }
 
     private void init() {
@@ -228,6 +278,8 @@
             dataset = new LinkedList<>(Arrays.asList("--请选择退款类型--", "仅退款", "退货、退款"));
         }
         typeSppiner.attachDataSource(dataset);
+        // A final copy of the list so the listener can read the text of the chosen row.
+        final List<String> typeLabels = dataset;
         typeSppiner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -235,12 +287,15 @@
                 switch (i) {
                     case 0:
                         applyType = -1;
+                        applyTypeLabel = null;
                         break;
                     case 1:
                         applyType = TYPE_REFUND;
+                        applyTypeLabel = typeLabels.get(i);
                         break;
                     case 2:
                         applyType = TYPE_RETURN_GOODS;
+                        applyTypeLabel = typeLabels.get(i);
                         break;
                 }
             }
@@ -281,6 +336,8 @@
                         applyReason = REASON_7;
                         break;
                 }
+                // Reason codes are the position minus one, so the label sits at code plus one.
+                applyReasonLabel = applyReason == -1 ? null : dataset1.get(applyReason + 1);
             }
 
             @Override
